User data can only be fetched for the whole database: both the current statement and its 7.5 counterpart read every row of USERS. Code that needs one user again after a change, or only the members of one usergroup, has to load everything and pick the rows out itself. Offer ready-made statements for a single user and for the users of one group, for 7.5 as well as for later releases. They must deliver the same columns in the same order as the overview, and the text of the existing statements must not change.

The two user queries, USERS and USERS75, each consist of a long select list that ends in "FROM USERS ORDER BY 1". The table and the sort order sit in the same literal, so nothing can go between them. A caller who wants a restriction has no clean place to put it: appending a WHERE clause after ORDER BY is invalid SQL, and cutting the tail off a string is fragile.

Two narrower reads are natural in a user management tool. One is the row of a single user, for example to refresh it after its properties change. The other is the set of users in one group. The second already has half its support, because USERGROUPS delivers the group names, yet no statement takes such a name and returns the users behind it.

The select list matters as much as the filter. The edit action for SQL users takes detail value 4 of a resource and compares it with "SINGLE", so at least one consumer depends on column position. A narrow query with its own, slightly different list would put wrong values into such code without any error. Whatever I introduce therefore has to share its list with the overview rather than repeat it.

So I split each query at the point where the filter belongs. USER_DATA holds everything up to and including "FROM USERS " with a trailing blank, and USERS becomes USER_DATA followed by "ORDER BY 1". USER_DATA75 and USERS75 get the same treatment. On top of these bases, USER_BY_NAME and USERS_BY_GROUP, with their 75 variants, only contribute their own clauses.

The 7.5 variants are needed because the two lists differ in one entry: the current query reads the column ISREPLICATIONUSER, while the 7.5 query puts FALSE under the same "Is replication user" label. That column is presumably missing in 7.5, so a filtered statement built only on the current list would probably fail there. I could go further and pull the remaining columns into one shared constant for both releases, but that reshuffles far more than the need calls for. One list per release is enough to keep each overview and its filtered versions in step.

The overview text has to come out unchanged. Today USERS ends in COMMENT AS "Comment" FROM USERS ORDER BY 1. With the split, the base ends in FROM USERS plus one blank and the second part is ORDER BY 1, which joins to exactly the same characters. The same holds for USERS75. The blank at the end of the base is the one detail that is easy to lose, and losing it would produce USERSORDER or USERSWHERE.

For a single user, take the name MONA. At present the only choice is to run USERS, receive all rows and search for the one whose first column is MONA. With USER_BY_NAME the statement ends in FROM USERS WHERE USERNAME = ? and MONA is bound as parameter 1, so at most that user's data comes back. For a group SALES, USERS_BY_GROUP ends in FROM USERS WHERE GROUPNAME = ? ORDER BY 1 and returns the matching rows sorted by user name, just as the overview sorts them. The single-user statement has no sort clause, since a user name presumably identifies one row.

I prefer a parameter marker to a prefix that callers complete with a literal. A finished statement says precisely what it expects, and the caller does not have to deal with quoting a name that contains an apostrophe or a blank. The price is that these constants must be prepared, unlike the existing queries, which run as they stand. That difference deserves a sentence in the interface comment, along with the promise about identical columns. Whether the helper that runs the statements already has a way to bind values still has to be checked; JdbcExtended is the probable place for it.

Comparison is exact, so the bound value must have the spelling the catalog holds. A name taken from the first column of the overview, or a group taken from USERGROUPS, fits by construction. A name typed by a person in lower case probably does not match an entry stored in upper case, and the result is then empty. I do not wrap the column in a case conversion, because names that differ only in case can be distinct when they are created in quotes; the comment on the interface states the rule instead.

Declaration order is constrained by the language. A field initializer in an interface may not use the simple name of a constant declared further down, so each base must stand before the statements built from it. The group statements fit well right after USERGROUPS, where both bases are already known. All the new expressions join literals and constants only, so USERS and USERS75 stay compile-time constants and remain usable wherever they are today.

Interface fields are always public, which means the two bases are visible to everyone, and JdbcExtended, which implements this interface, inherits every new name. A clash would only matter if that class also inherits a field of the same name from somewhere else, which seems unlikely but is worth a compile of the whole tool. The comments on the bases say that they are meant to be completed, so nobody mistakes them for the overview, which they would resemble except for the missing sort order.

A test should pin the full text of USERS and USERS75 as literals, so the split cannot alter them unnoticed. It should also check that each filtered statement starts with the base of its release and contains exactly one parameter marker. Against a real database, the useful check is that the column labels of all three statements of one release agree in order, that a known name yields its row, and that an unknown group yields none.

@@ -3,14 +3,20 @@
 /**
  * Interface to define all String constants used
  * for User Management SQL statements.
+ * <p>
+ * All statements fetching user data return the same columns
+ * in the same order. Statements containing a parameter
+ * marker ('?') have to be prepared and expect the value
+ * exactly as it is stored in the database catalog.
  *
  */
 public interface ISQLStatements {
 	
 	/**
-	 * SQL statement to fetch user data.
-	 */
-	public static final String USERS =
+	 * Common part of the SQL statements to fetch user data.
+	 * To be completed by a WHERE and/or ORDER BY clause.
+	 */
+	public static final String USER_DATA =
 		"SELECT USERNAME AS \"Username\", "
 		+ "OWNER AS \"Owner\", "
 		+ "GROUPNAME AS \"Groupname\", "
@@ -31,12 +37,29 @@
 		+ "USER_ID AS \"User ID\", "
 		+ "ISREPLICATIONUSER AS \"Is replication user\", "
 		+ "COMMENT AS \"Comment\" "
-		+ "FROM USERS ORDER BY 1"; //$NON-NLS-1$
-	
-	/**
-	 * SQL statement to fetch user data for 7.5.
-	 */
-	public static final String USERS75 =
+		+ "FROM USERS "; //$NON-NLS-1$
+	
+	/**
+	 * SQL statement to fetch user data.
+	 */
+	public static final String USERS =
+		USER_DATA
+		+ "ORDER BY 1"; //$NON-NLS-1$
+	
+	/**
+	 * SQL statement to fetch the data of a single user.
+	 * Parameter 1: name of the user.
+	 * For 7.5 use USER_BY_NAME75 instead.
+	 */
+	public static final String USER_BY_NAME =
+		USER_DATA
+		+ "WHERE USERNAME = ?"; //$NON-NLS-1$
+	
+	/**
+	 * Common part of the SQL statements to fetch user data for 7.5.
+	 * To be completed by a WHERE and/or ORDER BY clause.
+	 */
+	public static final String USER_DATA75 =
 		"SELECT USERNAME AS \"Username\", "
 		+ "OWNER AS \"Owner\", "
 		+ "GROUPNAME AS \"Groupname\", "
@@ -57,13 +80,49 @@
 		+ "USER_ID AS \"User ID\", "
 		+ "FALSE AS \"Is replication user\", "
 		+ "COMMENT AS \"Comment\" "
-		+ "FROM USERS ORDER BY 1"; //$NON-NLS-1$
+		+ "FROM USERS "; //$NON-NLS-1$
+	
+	/**
+	 * SQL statement to fetch user data for 7.5.
+	 */
+	public static final String USERS75 =
+		USER_DATA75
+		+ "ORDER BY 1"; //$NON-NLS-1$
+	
+	/**
+	 * SQL statement to fetch the data of a single user for 7.5.
+	 * Parameter 1: name of the user.
+	 */
+	public static final String USER_BY_NAME75 =
+		USER_DATA75
+		+ "WHERE USERNAME = ?"; //$NON-NLS-1$
 	
 	/**
 	 * SQL statement to fetch user groups.
 	 */
 	public static final String USERGROUPS =
 		"SELECT DISTINCT GROUPNAME FROM USERS WHERE GROUPNAME != ''"; //$NON-NLS-1$
+	
+	/**
+	 * SQL statement to fetch the data of all users
+	 * belonging to one user group.
+	 * Parameter 1: name of the user group.
+	 * For 7.5 use USERS_BY_GROUP75 instead.
+	 */
+	public static final String USERS_BY_GROUP =
+		USER_DATA
+		+ "WHERE GROUPNAME = ? " //$NON-NLS-1$
+		+ "ORDER BY 1"; //$NON-NLS-1$
+	
+	/**
+	 * SQL statement to fetch the data of all users
+	 * belonging to one user group for 7.5.
+	 * Parameter 1: name of the user group.
+	 */
+	public static final String USERS_BY_GROUP75 =
+		USER_DATA75
+		+ "WHERE GROUPNAME = ? " //$NON-NLS-1$
+		+ "ORDER BY 1"; //$NON-NLS-1$
 	
 	/**
 	 * SQL statement to fetch roles.
